The member card menu reaches its screen in three different ways. Banning a user and giving VIP assume the card's context is itself an activity and crash when it is a themed wrapper around one. Kicking does nothing in that case. Unbanning and cancelling co-admin open no confirmation when the card has no fragment manager, even if its activity could supply one. These entries should all work whenever an activity stands behind the card's context, and do nothing when there is none. A fragment manager given to the card should still be preferred for the two confirmations.

The menu entries that leave the card need something to launch from: an activity for the ban screen and a fragment manager for the dialogs. Today each branch gets it in its own way. The ban branch writes `holder.context as Activity`, the VIP branch writes `holder.context as AppCompatActivity`, and the kick branch uses the safe form `as? AppCompatActivity`. The unban and cancel co-admin branches ignore the context and rely on `holder.fragmentManager`.

All three casts share an assumption that Android does not promise. A view's context is often not the activity but a `ContextWrapper` around it, for instance a `ContextThemeWrapper` created by a theme overlay. `MemberCardHolder` registers this listener with itself and its container view, so the context in play is probably that of an inflated card. That is exactly where such wrappers turn up.

Take a context that is a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines, a ban tap with a non-null user evaluates the hard cast on the wrapper and throws `ClassCastException`. Give VIP fails the same way before its dialog is created. Kick gets null from its safe cast and skips the whole block, so the person tapping sees nothing at all. The activity is one step away in every case.

The two confirmations have a different gap. When `holder.fragmentManager` is null, the `let` is skipped and no `AskDialog` appears, although the kick and VIP branches show that the activity's `supportFragmentManager` is an acceptable place for a dialog from this same menu. Whether a tap works therefore depends on which branch it lands in.

I want one lookup that starts at `holder.context` and follows `baseContext` through the wrappers until it meets the kind of activity asked for. With the wrapper above, the first step sees something that is not an `AppCompatActivity`, the next step sees its base, and that base is returned. Ban then starts with the real activity, and kick and VIP open their dialogs on its fragment manager.

The lookup has to be generic over the activity type. Ban currently accepts any `Activity`, while kick and VIP need `AppCompatActivity` for `supportFragmentManager`. If I searched only for `AppCompatActivity`, a card hosted by a plain `Activity` would lose a ban flow that works today. A private inline function with a reified type parameter lets each branch state its real requirement, and the check stays an ordinary `is` test. It needs imports for `Context` and `ContextWrapper`, nothing more.

The walk ends by itself. An activity is also a `ContextWrapper`, so a plain `Activity` met while looking for an `AppCompatActivity` is simply passed over. An application context is a wrapper too, but its base is a platform context that is not one, so the safe cast gives null and the loop stops. For that second input ban and VIP throw today; under the new lines they do nothing, as kick already does. That is a visible difference and I accept it: without an activity there is nowhere to put the screen.

For the confirmations I keep `holder.fragmentManager` first and turn to the host activity only when it is null. Swapping the order would be tempting for uniformity, but a card that was handed a particular manager, perhaps that of a nested fragment, should keep showing its dialogs there. So a card with a manager sees no change, and a card without one gains a dialog when an `AppCompatActivity` stands behind it.

Unban and cancel co-admin would now repeat the same fallback around the same `AskDialog` calls, so I put the creation and the `show` call in one helper and let each branch pass what differs. The helper takes a block with `AskDialog` as receiver, not a title and an action as parameters. That leaves `title` and `sureClick` used just as they are now, and it avoids committing to a type for `RefreshAction` and `ReloadAction` that belongs elsewhere. The block runs before `show`, so the order of setup and display holds, and the dialog keeps its tag.

I considered only turning the hard casts into safe ones. That would stop the crashes but make ban and VIP as silent as kick in the wrapped case, which hides the problem from the user without solving it. Having the holder expose an activity is another route, but it widens the holder's surface for a need that exists in this listener's branches, and the listener already has the context it needs.

The kick branch needs very little. Its body uses the labelled receiver `this@activity` for the payment actions and reads `supportFragmentManager` from the same receiver, so replacing only the expression before `?.apply` feeds the right activity to both. The fee and amount computed just above go on as before, and the dialog's texts and buttons stay out of this.

The comments need attention too. The ban comment says nothing launches when the user is null, which is now only one of two such cases. The unban comment says that no confirmation appears without a fragment manager, which becomes false once the activity can supply one. I reword both where they stand, and the header gains a short paragraph on wrapped contexts so that a later branch does not go back to casting.

A test should drive the branches with three contexts: an `AppCompatActivity` directly, the same activity inside two nested wrappers, and an application context. The first two should give the same launch or dialog, and the third should give none and throw nothing. A plain `Activity` should still reach the ban screen. For the confirmations, I would pin that a supplied manager wins over the activity's, that the activity's is used when the holder has none, and that `RefreshAction` and `ReloadAction` stay with their own entries.

@@ -5,10 +5,16 @@
  * BanUserActivity, or opens a confirmation dialog whose callbacks receive the holder. Because
  * matching is done on displayed text, menu titles must equal those resource strings exactly, and
  * any other title does nothing.
+ *
+ * The card's context may be a themed wrapper around the activity, so branches that need an
+ * activity look for it through the wrappers instead of casting the context. When there is none,
+ * those branches do nothing.
  */
 package com.renrorel.german.widget.card
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,22 +48,22 @@
             holder.context.string(R.string.look_other_apply_detail) -> holder.lookOtherApplyDetail()
             // 封禁用户
             holder.context.string(R.string.ban_user) -> {
-                // Nothing launches when holder.user is null.
-                holder.user?.let {
-                    BanUserActivity.start(holder.context as Activity, it, holder.coterieId)
+                // Nothing launches when holder.user is null or no activity is behind the context.
+                // Any Activity will do here, it need not be an AppCompatActivity.
+                holder.user?.let { user ->
+                    hostActivity<Activity>()?.let { host ->
+                        BanUserActivity.start(host, user, holder.coterieId)
+                    }
                 }
             }
 
             // 解封用户
             holder.context.string(R.string.unban_user) -> {
-                // Without a fragment manager no confirmation appears. The user's nickname fills
-                // the format string, and RefreshAction runs only on the sure click.
-                holder.fragmentManager?.let { fragmentManager ->
-                    AskDialog.newInstance().apply {
-                        title = String.format(R.string.unban_user_info.string(), holder.user?.nickname)
-                        sureClick(onClick = RefreshAction(holder))
-                        show(fragmentManager, AskDialog::class.java.simpleName)
-                    }
+                // The user's nickname fills the format string, and RefreshAction runs only on the
+                // sure click.
+                showAskDialog {
+                    title = String.format(R.string.unban_user_info.string(), holder.user?.nickname)
+                    sureClick(onClick = RefreshAction(holder))
                 }
             }
             holder.context.string(R.string.kick_space) -> {
@@ -68,7 +74,8 @@
                 val amount =
                     SingleCoterieCache.getCoterie(holder.coterieId)?.space?.membership_fee?.formattedAmount
                         ?: ""
-                (holder.context as? AppCompatActivity)?.apply activity@{
+                // The payment actions need the activity itself, not only its fragment manager.
+                hostActivity<AppCompatActivity>()?.apply activity@{
                     val fragment = supportFragmentManager
                     AskMoreDialog.newInstance().apply {
                         setTitle(holder.context.string(R.string.space_pay_alert_title))
@@ -104,25 +111,22 @@
 
             // 赐予会员
             holder.context.string(R.string.give_vip) -> {
-                val fragment = (holder.context as AppCompatActivity).supportFragmentManager
-                GiveVipDialog.newInstance().apply {
-                    // The bound method reference routes the dialog's confirm callback to a new
-                    // VipSubmitHandler that holds the anchor view and the holder.
-                    confirmListener = VipSubmitHandler(anchor, holder)::submitVipRequest
-                    show(fragment, GiveVipDialog::class.java.simpleName)
+                hostActivity<AppCompatActivity>()?.let { host ->
+                    GiveVipDialog.newInstance().apply {
+                        // The bound method reference routes the dialog's confirm callback to a new
+                        // VipSubmitHandler that holds the anchor view and the holder.
+                        confirmListener = VipSubmitHandler(anchor, holder)::submitVipRequest
+                        show(host.supportFragmentManager, GiveVipDialog::class.java.simpleName)
+                    }
                 }
             }
 
             // 取消副管理员身份
             holder.context.string(R.string.cancel_co_admin) -> {
-                holder.fragmentManager?.let { fragmentManager ->
-                    AskDialog.newInstance().apply {
-                        title = R.string.cancel_co_admin_confirm.string()
-                        // Unlike unban, which runs RefreshAction, confirming here runs
-                        // ReloadAction.
-                        sureClick(onClick = ReloadAction(holder))
-                        show(fragmentManager, AskDialog::class.java.simpleName)
-                    }
+                showAskDialog {
+                    title = R.string.cancel_co_admin_confirm.string()
+                    // Unlike unban, which runs RefreshAction, confirming here runs ReloadAction.
+                    sureClick(onClick = ReloadAction(holder))
                 }
             }
             // The menu is already dismissed before dispatch, so the cancel entry needs no further
@@ -134,4 +138,31 @@
         }
     }
 
+    /**
+     * Shows an AskDialog prepared by [setUp]. The holder's own fragment manager is preferred, and
+     * the host activity's is used when the holder has none. Without either, nothing appears.
+     */
+    private fun showAskDialog(setUp: AskDialog.() -> Unit) {
+        val manager = holder.fragmentManager
+            ?: hostActivity<AppCompatActivity>()?.supportFragmentManager
+            ?: return
+        AskDialog.newInstance().apply {
+            setUp()
+            show(manager, AskDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Finds the nearest activity of type [T], starting at the holder's context and following the
+     * base contexts of any wrappers. Returns null when there is no such activity.
+     */
+    private inline fun <reified T : Activity> hostActivity(): T? {
+        var context: Context? = holder.context
+        while (context != null) {
+            if (context is T) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
